A user's plan records only whether it is finished or not, so an unfinished plan that has yet to start, one that is running and one whose time has run out all look the same. Callers must work it out from raw second-based datelines. Let a plan say, for a given moment in milliseconds, whether that moment is before, within or after its period, and whether it was missed, meaning over but still unfinished. Both boundary instants belong to the period, and a plan without an end date never runs out. Also offer both datelines in milliseconds. Existing results stay unchanged.

The only state a plan reports about itself today is its status, and the two codes for it are NOT_FINISH and FINISH. That answers whether the user completed the plan, not where the plan stands in time. A plan joined for next week, a plan in its third day and a plan that ran out last month can all carry NOT_FINISH, and a screen that wants to treat them differently gets no help from this class.

The information needed is already present. The class holds a start and an end dateline, and their getters hand the stored ints straight back. They are in seconds: CalendarPresenter takes the start dateline and multiplies it by 1000L before giving it to a calendar. Plans that have not begun are a real case too, since HomeRouteTest builds one whose start lies two days ahead of the current time.

The conversion is a small trap in itself. With a start of 1700000000, multiplying by 1000L gives 1700000000000, but multiplying by a plain 1000 overflows int and gives -807049216, which then sorts before any current clock value. So I want the multiplication done once, beside the fields, with getTrainStartMillis and getTrainEndMillis returning long. The existing second-based getters stay exactly as they are, because callers already do their own arithmetic on them.

On top of those I put getPhaseAt, which takes a moment and returns one of three phase codes. I pass the moment in rather than read the clock inside, because a caller that sorts several plans should judge them all against one instant, and because a test can then use fixed numbers. Int constants fit the way status is already expressed here. An enum would work as well, but it would be a second style for the same sort of value in one small record.

I considered adding further status codes for waiting and expired plans and decided against it. Status arrives in the JSON, so new values would mix something the server says with something derived from a clock, and a stored value would go stale as time passes. A computed answer has neither problem. The new constants are static and the rest are methods, so with Gson's usual handling of fields the JSON shape stays the same.

The boundaries need a definite rule. A moment before the start is upcoming, a moment after the end is over, and everything else, including both exact instants, is ongoing. Take a start of 1700000000 and an end of 1700604800, seven days later. Today the plan can only offer those two ints and its status. With the new method, 1699999999999 gives upcoming, 1700000000000 and 1700604800000 both give ongoing, and 1700604800001 gives over.

Absent datelines matter because an int that nobody fills is 0. If an end of 0 were compared literally, a plan that started yesterday would be over since 1970, so I read an end of 0 or less as no end and never report such a plan as over. A start of 0 needs no special branch: it lies before any present moment, so the plan counts as already begun, and I record that next to the field. The start check comes first, so a future plan with no end is still upcoming.

Being over is not the same as being missed, and the second question is probably the one a history or reminder screen asks. isMissedAt combines the two facts: the status is NOT_FINISH and the phase is over. With the seven-day example, asking at 1700604800001 gives true under NOT_FINISH and false under FINISH. I compare with NOT_FINISH rather than with anything other than FINISH, so that a status value I do not know about is not declared missed. The phase itself ignores status, so a plan completed early stays ongoing until its end passes; the method comment should say so.

That comparison makes one existing comment untrue. It says that nothing in this class checks status against the codes, and isMissedAt would do just that. The comment has to change along with the code, while still making clear that other values are not rejected. The summary at the top of the file should mention the new question the record can answer. One side effect needs checking: the class is serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. Handing a plan between screens within one install is unaffected, but whether anything keeps serialized plans across an update still has to be confirmed.

Tests should pin the four moments around the seven-day period, a plan with no end asked about a far later time, and a future plan with no end. They should also check isMissedAt under both status codes just after the end and exactly at it, where it must be false. A last check on the millisecond getters with 1700000000 guards against an int multiplication slipping in.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's enrolment in a training plan as a serializable record filled from JSON by Gson,
  * with one detail entry per scheduled day; getDetailOrder finds a day's position in that list by
- * its plan detail id.
+ * its plan detail id, and getPhaseAt tells whether a moment falls before, within or after the
+ * plan's period.
  */
 package co.evterix.training.bean;
 
@@ -14,10 +15,19 @@
 public class UserTrainPlan implements Serializable {
 
   /**
-   * Status codes for the plan as a whole; nothing in this class checks status against them.
+   * Status codes for the plan as a whole; isMissedAt compares status with NOT_FINISH, and nothing
+   * in this class rejects other values.
    */
   public static final int NOT_FINISH = 0;
   public static final int FINISH = 1;
+
+  /**
+   * Results of getPhaseAt. They are worked out from the datelines and are never stored or sent,
+   * unlike the status codes above.
+   */
+  public static final int PHASE_UPCOMING = 0;
+  public static final int PHASE_ONGOING = 1;
+  public static final int PHASE_OVER = 2;
 
   public int status;
   /**
@@ -35,6 +45,9 @@
   public int finishPercent;
   public int doTrainNum;
   public int doDelayNum;
+  /**
+   * In seconds, like trainEndDateline. A plan left at 0 counts as already begun.
+   */
   public int trainStartDateline;
   public int timeZone;
   public int timeSpan;
@@ -62,6 +75,30 @@
   }
 
 
+  /**
+   * Tells where a moment, in milliseconds since the epoch, falls against the plan's period: one of
+   * PHASE_UPCOMING, PHASE_ONGOING and PHASE_OVER. The exact start and end instants both count as
+   * ongoing. An end dateline of 0 or less means that no end is set, so such a plan is never over.
+   * Status is not read: a plan finished early stays ongoing until its end passes.
+   */
+  public int getPhaseAt(long timeMillis) {
+    if (timeMillis < getTrainStartMillis()) {
+      return PHASE_UPCOMING;
+    }
+    if (trainEndDateline > 0 && timeMillis > getTrainEndMillis()) {
+      return PHASE_OVER;
+    }
+    return PHASE_ONGOING;
+  }
+
+  /**
+   * Returns true if the plan is over at the given moment, in milliseconds since the epoch, while
+   * its status is still NOT_FINISH.
+   */
+  public boolean isMissedAt(long timeMillis) {
+    return status == NOT_FINISH && getPhaseAt(timeMillis) == PHASE_OVER;
+  }
+
   public int getDoDelayNum() {
     return doDelayNum;
   }
@@ -102,11 +139,25 @@
     return trainEndDateline;
   }
 
+  /**
+   * The end dateline converted from seconds to milliseconds.
+   */
+  public long getTrainEndMillis() {
+    return trainEndDateline * 1000L;
+  }
+
   public int getTrainStartDateline() {
     return trainStartDateline;
   }
 
   /**
+   * The start dateline converted from seconds to milliseconds.
+   */
+  public long getTrainStartMillis() {
+    return trainStartDateline * 1000L;
+  }
+
+  /**
    * Returns the stored list itself, so changes the caller makes to it alter this plan.
    */
   public List<UserTrainPlanDetail> getUserPlanDetails() {
